Speed in MediaPlayerControl does nothing: its body is empty and GetSpeed always reports 1, so callers cannot slow down or speed up the bundled clip. Requests for a positive rate should change how fast playback runs, GetSpeed should report the rate actually in use, and a paused player should stay paused.

Today `Speed(float speedrate)` has an empty body and `GetSpeed()` returns the literal 1, with a comment saying it always reports normal speed. Any rate a caller asks for is silently dropped, and the getter hides that. The int `speed` field is no help: `Initial` sets it to 1100, and the javadoc there already says it is never read. The real rate has to live on the `MediaPlayer` itself. The platform API for that is `setPlaybackParams` with `getPlaybackParams().setSpeed(...)`, which exists from API level 23 (`Build.VERSION_CODES.M`). That means `android.os.Build` has to be imported for the version check.

I use the player's own `PlaybackParams` instead of reviving the `speed` field. The field is an int, so it cannot hold 1.5, and the player's value is what actually governs playback. `GetSpeed` can then read the rate back from the player, so it cannot drift from what is playing. Below API 23, and for rates of zero or less, `Speed` only logs through `ShowLog` and changes nothing. A zero speed would act like a pause, and a negative one is rejected by the platform. `GetSpeed` still returns 1 on those older devices.

One catch: once the player is prepared, setting a non-zero speed is the same as calling `start()`. Changing the rate while paused would therefore start the clip unexpectedly. To avoid that, I check `media.isPlaying()` first and call `media.pause()` afterwards if it was not playing. That `pause()` is legal, because the params call has just moved the player into the started state. As with every other method, `Initial` must have succeeded first. After `Stop` the player is in a state where these calls are not valid, the same as for `Pause`.

Some examples. With `Speed(1.5f)` during playback, `GetSpeed()` returns 1 today and will return 1.5 afterwards. `Speed(0)` leaves the rate at 1 and only logs. A test should pin down both cases, and also that `Speed(2f)` on a paused player leaves `isPlaying()` false.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.IOException;
@@ -87,8 +88,21 @@
         media.stop();
     }
 
+    /**
+     * Changes the playback rate (1 is normal). Needs API 23; zero or negative rates are ignored.
+     * A paused player stays paused.
+     */
     public void Speed(float speedrate) {
-        
+        if (speedrate <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            ShowLog("Speed ignored:" + speedrate);
+            return;
+        }
+        boolean wasPlaying = media.isPlaying();
+        // A non-zero speed starts a prepared player, so pause again if it was not playing.
+        media.setPlaybackParams(media.getPlaybackParams().setSpeed(speedrate));
+        if (!wasPlaying) {
+            media.pause();
+        }
     }
 
     public void Volume(float volume) {
@@ -110,8 +124,11 @@
     }
 
     public float GetSpeed() {
-        // Always reports normal speed, whatever was passed to Speed.
-        return 1;
+        // Reports the player's current rate; devices below API 23 always play at normal speed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        return media.getPlaybackParams().getSpeed();
     }
 
     private void ShowLog(String content) {
